Outside boss battles, each new enemy runs its kind through all seven tier lookups, even though only one can match. Kind 55 matches in the first tier and is still checked by the other six. A kind outside 54–73 is checked by all seven and matches none. This runs once per enemy, probably at every encounter. Each kind should go straight to the one tier that lists it. Sprites, offsets and the alwaysCasts flag must stay exactly as they are today for every kind, in boss and other battles alike.

Today setup first checks world.bossBattle. If it is set, setup hands the kind to configureBaseSkills and returns. If it is not set, setup calls configureTier2Skills through configureTier8Skills one after another. Each of those methods is a switch on this.kind, and each lists a small, separate block of kinds: 54–56, 57–59, 60–62, 63–65, 66–67, 68–70 and 71–73. The javadoc already says that no kind appears in two tiers. So for any given kind at most one of the seven calls does anything, and the rest are wasted calls and switch lookups.

The cost sits on the encounter path. Enemies are built in groups of one to three, from a random pool or from a fixed id list, at fixed screen positions. setup probably runs once for each of those monsters whenever a fight starts. That is not a tight inner loop. Still, it repeats at every encounter, and the waste is structural: the cost grows with the number of tiers, while the useful work is a single switch hit. Adding another tier would add another call for every enemy in every normal battle.

The cause is that the dispatch step is missing. setup knows which kinds each tier owns, because the javadoc states the 54–73 range, but it never uses that knowledge. Instead it relies on each tier quietly ignoring kinds it does not own.

My fix is to give setup one switch on this.kind that calls the single matching tier method, with each case listing the kinds that tier covers. Java compiles a dense int switch like this into a jump table, so the routing costs one lookup. The chosen tier then does its own lookup. That makes two switch evaluations and one method call, where today there are seven calls and seven lookups. Kinds outside 54–73 fall through the new switch without any call at all.

The code suggests two other routes. One is to merge all the tier switches into a single big switch, as configureBaseSkills already does for 1–53. That would mean moving every entry, and the tier grouping would disappear. The tiers probably mirror how content is organised, so that is a larger reshuffle than the problem needs. The other route is to compute the tier from the kind by arithmetic. That fails because the tiers are uneven: tier 6 has two kinds and the others have three. An explicit case list is clearer and no slower.

Behaviour has to stay identical. Kind 55 in a normal battle today falls into configureTier2Skills, loads sprite "11" named "劫匪" with no skill array, and applies offset type 11. Tiers 3 to 8 then do nothing for it. Under the new switch, case 54, 55, 56 calls configureTier2Skills once, which gives the same loadSprite and applyOffset calls in the same order. Kind 71 today passes through six non-matching tiers before configureTier8Skills loads "5"/"狂啸龙卫" with { 15, 17 } and false, applies offset 5 and sets alwaysCasts. Now case 71, 72, 73 goes straight there and does exactly the same. Kind 10 in a normal battle gets no sprite or offset today after seven empty lookups. Now it matches no case and still gets nothing. Boss battles do not change at all, because the bossBattle branch and its early return stay as they are.

Edge cases come down to keeping the case lists exactly in step with the tier switches. 55 and 56 share a case in tier 2, and 63 and 64 share one in tier 5, so those kinds must route to those tiers. Tier 6 has only 66 and 67, so its case must not reach into 68. Kinds from 1–53 and anything above 73 must match nothing outside boss battles, which reproduces today's result of no sprite and no offset. Every path through the old sequence made at most one loadSprite call and one applyOffset call, so the order of effects cannot change either.

One thing does get worse. Today a new kind added to a tier switch works automatically. Under the new routing it must also be added to the matching case in setup, or it will never be reached. I will spell that out in the setup javadoc. That javadoc also says the tier call order does not matter, which no longer means anything once only one tier is called, so I will rewrite that sentence. The statements about the 1–53 table and the 54–73 range stay true and remain.

No other part of the file needs to change. The tier methods keep their switches and bodies, applyOffset is untouched, and the constructor signature that the battle code uses stays as it is. I also leave the per-call int arrays alone. loadSprite may keep or change the array it is given, and sharing one instance between monsters could change behaviour.

A test should build a monster for every kind from 54 to 73 with bossBattle off and check that its sprite id, name, skill array, offset and alwaysCasts flag match the tier tables, since that pins the routing cases. It should also check kinds 1, 53, 74 and 0 with bossBattle off and confirm that no sprite or offset is set. A spot check of a few base kinds with bossBattle on would confirm that the boss path is untouched.

@@ -18,22 +18,27 @@
     }
 
     /**
-     * Boss battles read only the kind 1–53 table. Other battles read tiers 2–8, which cover kinds
-     * 54–73, so a kind from the other range gets no sprite or offset here. No kind appears in two
-     * tiers, so at most one branch runs and the tier call order does not matter.
+     * Boss battles read only the kind 1–53 table. Other battles send the kind straight to the one
+     * tier (2–8) that lists it, covering kinds 54–73, so only that tier's switch is evaluated and
+     * a kind from the other range reaches no tier at all, getting no sprite or offset here. No
+     * kind appears in two tiers. A kind added to a tier's switch must also be added to the
+     * matching case below, or it is never reached.
      */
     public final void setup() {
         if ( this.world.bossBattle ) {
             this.configureBaseSkills();
             return;
         }
-        this.configureTier2Skills();
-        this.configureTier3Skills();
-        this.configureTier4Skills();
-        this.configureTier5Skills();
-        this.configureTier6Skills();
-        this.configureTier7Skills();
-        this.configureTier8Skills();
+        // One lookup picks the tier instead of running every tier's switch for each monster.
+        switch ( this.kind ) {
+            case 54, 55, 56 -> this.configureTier2Skills();
+            case 57, 58, 59 -> this.configureTier3Skills();
+            case 60, 61, 62 -> this.configureTier4Skills();
+            case 63, 64, 65 -> this.configureTier5Skills();
+            case 66, 67 -> this.configureTier6Skills();
+            case 68, 69, 70 -> this.configureTier7Skills();
+            case 71, 72, 73 -> this.configureTier8Skills();
+        }
     }
     private void configureTier2Skills() {
         switch ( this.kind ) {
